A shop-all tap loads the recommended lists before it emits a navigation target, and nothing ties that wait to what the user does next. If the screen switches from the saved-list header back to the my-lists header while the load is running, the user is still sent to shop-all afterwards. Tapping twice during a slow load also emits two targets.

A tap still loading when the saved list is left should navigate nowhere, and repeated taps during a load should navigate once, for the latest tap. Completed taps, the choice of target and the header contents should stay as they are.

onShopAllClicked launches a coroutine in viewModelScope, waits for shopListRepo.loadRecommendedLists() and then assigns a ClaimableValue to _shopAllNavAction. The Job that launch returns goes back to the caller, but the view model keeps no reference to it. setIsSavedList only assigns _isSavedList and replaces the header state. The two functions therefore know nothing of each other, although the shop-all link belongs to the saved-list header alone.

The gap opens during the load. loadRecommendedLists probably suspends for a network or database call, so the user has time to do something else before it returns. viewModelScope ends only with the view model, so a change of header does not stop the coroutine. When the load finishes, the assignment to _shopAllNavAction happens whatever the header now shows. Each further tap starts another independent coroutine, and each of those emits its own ClaimableValue.

Take setIsSavedList(true), a tap, and then setIsSavedList(false) before the load returns a category whose action is "". Under the present lines the header is already back to my lists, yet _shopAllNavAction still receives the fixed deep link and the user is moved away. Under the new lines the second setIsSavedList call finds _isSavedList.value equal to true and isSaved equal to false, so it cancels the pending Job and no target is emitted. Similarly, two taps during one slow load give two ClaimableValue objects today and only one afterwards, from the second tap.

I keep the latest Job in a private field and cancel it in those two situations. The alternative that the code suggests is to test _isSavedList.value after the load and emit only when it is true. That is weaker for two reasons. If the user leaves the saved list and comes back before the load ends, the flag is true again and the old tap would still navigate. It would also block a call to onShopAllClicked made while the flag is null or false, and such a call does navigate today. Cancelling the Job ties the decision to the tap itself.

For a repeated tap I could instead ignore the new one while the old one is running. I prefer replacing the old one, because a load that hangs would otherwise make the link dead until it gives up, whereas a fresh tap now gets a fresh attempt. The cost is that the load starts again on every impatient tap, which I accept for a link that people tap rarely.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient on its own. If loadRecommendedLists does not react to cancellation, or catches the exception and returns a default category, the code after it would run on and emit anyway. An ensureActive() call directly after the load closes that hole, since it throws the cancellation before either branch assigns _shopAllNavAction. Cancelling this child Job leaves viewModelScope usable, so the next tap can still launch.

The condition in setIsSavedList has to read the old value, so it must run before _isSavedList is assigned. It cancels only on a real move from true to false. A first call with false, when the value is still null, leaves a pending load alone, and so does a repeated call with true. SavedListSetter calls setIsSavedList(saved) from Java, and that signature does not change. onShopAllClicked still returns a Job, now declared explicitly, although a caller that holds it may find it cancelled. Cancelling a Job that has already completed does nothing, so a finished tap keeps its emitted target.

A test needs a fake repository whose load can be held open and then released. It should pin down that leaving the saved list during the load emits nothing, that leaving and returning also emits nothing, and that two taps emit exactly one target. A fake that ignores cancellation should give the same results, which covers the ensureActive() call. Finally, a single undisturbed tap should still emit the category's action when it is not empty and the fixed deep link when it is.

@@ -2,7 +2,7 @@
  * Holds the lists screen's header state and its shop-all navigation, switching between a my-lists
  * header and a saved-list header. setIsSavedList drives both the isSavedList LiveData and the
  * header StateFlow. onShopAllClicked loads recommended lists in a coroutine and emits a one-shot
- * navigation target.
+ * navigation target, unless the saved list is left or another tap follows before the load ends.
  */
 package com.zensavel.app.shoplists2.viewmodels
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zensavel.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +30,11 @@
  
     private val _shopAllNavAction = MutableLiveData<ClaimableValue>()
     val shopAllNavAction: LiveData<ClaimableValue> = _shopAllNavAction
+
+    /**
+     * The latest shop-all tap, kept so that it can be dropped while its lists are still loading.
+     */
+    private var shopAllJob: Job? = null
 
     /**
      * Starts with the new-list header, which stays until setIsSavedList(true) is called.
@@ -52,19 +59,31 @@
         isShopAll = true
     )
 
-    fun onShopAllClicked() = viewModelScope.launch {
-        val category = shopListRepo.loadRecommendedLists()
+    /**
+     * A new tap replaces one that is still loading, so repeated taps navigate only once.
+     */
+    fun onShopAllClicked(): Job {
+        shopAllJob?.cancel()
+        return viewModelScope.launch {
+            val category = shopListRepo.loadRecommendedLists()
+            // The load may still return normally after a cancel, so check before navigating.
+            ensureActive()
 
-        // Uses the category's action when it is not empty, otherwise a fixed deep link; the ?:
-        // only satisfies the nullable type.
-        if (category.action.isNotEmpty()) {
-            _shopAllNavAction.value = ClaimableValue(category.action ?: "")
-        } else {
-            _shopAllNavAction.value = ClaimableValue("shopapp://plp/?id=1022&type=categories")
-        }
+            // Uses the category's action when it is not empty, otherwise a fixed deep link; the ?:
+            // only satisfies the nullable type.
+            if (category.action.isNotEmpty()) {
+                _shopAllNavAction.value = ClaimableValue(category.action ?: "")
+            } else {
+                _shopAllNavAction.value = ClaimableValue("shopapp://plp/?id=1022&type=categories")
+            }
+        }.also { shopAllJob = it }
     }
 
     fun setIsSavedList(isSaved: Boolean) {
+        // Leaving the saved list removes the shop-all link, so a tap still loading is dropped.
+        if (!isSaved && _isSavedList.value == true) {
+            shopAllJob?.cancel()
+        }
         _isSavedList.value = isSaved
         // update replaces the whole header state rather than editing single fields.
         headerStateFlow.update {
